When a decode in AudioPlayer2 goes wrong, nothing says so. Having no audio track, an unsupported type, an audio track that will not initialize, a thrown exception and a failed release all end quietly, and PCM the track refuses is lost without a trace. Silence on a device therefore cannot be told apart from a normal finish. Each of these should leave a readable line in the system log with the relevant values. With the verbose flag on, a healthy decode should also report its chosen track and a closing summary. Playback itself must not change.

The player has several ways to end up silent, and from outside they all look alike. If no track qualifies, the method frees its resources and returns. If the type is not supported, it does the same. If the AudioTrack does not reach its initialized state, it does the same again. None of the three leaves anything that a person looking at a device log could find.

The exception paths are no better. Both catch blocks, the one in releaseResources and the one around runDecoder in the posted runnable, call e.toString() and throw the resulting string away. The exception has been caught, formatted and forgotten. The AppHelper.removeMarkers calls beside them also have their results discarded, so they report nothing either. I leave those calls exactly as they are and put plain messages of my own next to them.

The least obvious gap is in the loop. audioTrack.write returns an int, and the present line ignores it. On Android that value is the number of bytes taken, or a negative code when the write failed. A track can die underneath a running player, for example when the audio service restarts, and from then on every write can fail while the codec goes on producing buffers. The loop would run to the end of the stream and finish as if all were well.

Take a concrete case: a decoded buffer of 4096 bytes for which write returns -6, the dead object code. Under the present line the -6 vanishes and the buffer goes back to the codec. With the new lines the result reaches recordWrite, which logs "AudioTrack.write failed with -6 (dead object), buffer 1, 4096 bytes". If the stream holds three such buffers, the closing line reads "3 buffers, 0 of 12288 bytes accepted, 3 failed and 0 short writes", followed by the number of stream ends. That separates a dead track from a silent recording.

I do not want a warning per buffer, because a dead track would then flood the log many times a second and push out the lines that matter. So only the first failed write and the first short write of a run are logged on the spot, and the rest are counted. The totals come out once, when the loop ends. This is why I want a small holder for the numbers, DecodeStats, rather than a handful of loose counters in a method that is already long.

The holder is created for each run, just after the track starts playing, and is a local. Keeping the counters as fields on the player would be the other choice, but then one decode could inherit the numbers of the one before it, and a caller thread could read them half updated. A local on the thread that runs the loop has neither problem and needs no locking.

There is already a switch for chatter: runDecoder reads PlayerFlags.verbose into a local named verbose. I use that local for what is only of interest when someone is looking, namely the selected track with its format, the track settings, and the summary of a clean run. Failures ignore the switch, since a fault that shows only when logging was turned on beforehand is rarely caught. The summary follows the same rule: with verbose off it appears only if some write failed or came up short, and then as a warning.

For the missing audio track, a bare statement is not enough, because the next question is always what the source did contain. I log the track count and then one line per track with its format. The selection loop has already passed over every one of those tracks by then, so asking the extractor for the formats again adds no new kind of work, and it happens before releaseResources lets the extractor go. With a track count of 0 there is just the first line, which is itself informative.

The AudioTrack setup needs care about order. getMinBufferSize may answer with a negative error code, and the present code hands that number straight to the constructor, which rejects it with an exception that does not mention the sample rate or the mask. Suppose the rate is 44100, the mask is 12 and the answer is -2. Today the exception is all there is, and it is dropped. With the new check the log first says that the minimum buffer size is unusable and lists sampleRate=44100, channelMask=12 and minBufferSize=-2, and then the constructor throws as it did before. I do not return early there, because that would alter the flow.

In the branch for an uninitialized track, the message has to be written before releaseResources runs, because that call releases the track and the state read afterwards would no longer describe the failure. The settings string is shared by this message, the buffer size message and the verbose one, so the three cannot drift apart. I log the numbers as the code holds them, which makes them easy to compare with the constructor arguments.

In releaseResources the exception alone does not tell the whole story. The three releases share a single try, so if stopping the codec throws, the extractor and the track are skipped. Each field is set to null only after its release, which means that the fields still set at the catch are the ones not known to be freed. I name them in the message, so a codec failure with all three present gives "still held: decoder extractor audioTrack". Splitting the try so that each release stands alone is tempting, but it would change what gets freed, and that is a different piece of work.

Both catch messages put the exception text in the message as well as passing the exception to Log.e. That looks redundant, but Android's logger deliberately prints no stack trace when the cause is an UnknownHostException, and a data source may well be a remote one. With the text in the message, that case still says something. I do not log the data source object itself, since its text could carry a path that has no place in a log.

A few edges are worth stating. An empty output buffer gives a request of 0 and normally a result of 0, which is neither failed nor short; it counts as a buffer and adds no bytes, so the buffer count can be one or so higher than expected. A run that ends in an exception has no summary, only the stack trace and any first warning already written; covering that would mean wrapping the whole loop, which I do not think is worth it. The end of stream count is raised just before loopCount is decremented, so a run with loopCount 2 that plays out reports 2.

A test should pin down the tally more than the wording: a result of -6 for 4096 bytes raises the failed count and accepts nothing, 1024 of 4096 raises the short count and accepts 1024, a full write raises neither, and a second failure in the same run logs no second warning. It should also check that a clean run is quiet with verbose off, that a run with a failed write is not, and that releaseResources is still called on each early exit. Beyond the log lines, callers should notice nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import app.media.DataSource2;
 import app.text.AppHelper;
@@ -69,6 +70,89 @@
     public MediaExtractor extractor;
     public MediaCodec decoder;
     public AudioTrack audioTrack;
+
+    /** Tag of the log lines written by this class. */
+    private static final String TAG = "AudioPlayer2";
+
+    /**
+     * Tallies what one decode loop hands to its AudioTrack, for the line logged when the loop ends.
+     * Each loop has its own instance, used only on the thread that runs it.
+     */
+    private static final class DecodeStats {
+        /** Output buffers offered to the track, empty ones included. */
+        private long buffers;
+        /** Total size of those buffers. */
+        private long bytesOffered;
+        /** Bytes the track reported as taken. */
+        private long bytesAccepted;
+        /** Writes answered with a negative error code. */
+        private int failedWrites;
+        /** Writes that took only part of the buffer. */
+        private int shortWrites;
+        /** Times the decoder reached the end of the stream. */
+        private int streamEnds;
+
+        /**
+         * Records one AudioTrack.write call: requested is the byte count passed in, result is what
+         * the call returned.
+         */
+        private void recordWrite(int requested, int result) {
+            ++this.buffers;
+            this.bytesOffered += requested;
+            if (result < 0) {
+                // Only the first failure is logged at once; a dead track fails on every buffer and
+                // would flood the log.
+                if (this.failedWrites == 0) {
+                    Log.w(TAG, "AudioTrack.write failed with " + describeError(result)
+                            + ", buffer " + this.buffers + ", " + requested + " bytes");
+                }
+                ++this.failedWrites;
+                return;
+            }
+            this.bytesAccepted += result;
+            if (result < requested) {
+                if (this.shortWrites == 0) {
+                    Log.w(TAG, "AudioTrack.write took " + result + " of " + requested
+                            + " bytes, buffer " + this.buffers);
+                }
+                ++this.shortWrites;
+            }
+        }
+
+        /**
+         * Logs the totals. A run without write problems is reported only when verbose is set.
+         */
+        private void logSummary(String outcome, boolean verbose) {
+            boolean lossy = this.failedWrites > 0 || this.shortWrites > 0;
+            if (!lossy && !verbose) {
+                return;
+            }
+            String summary = "decode ended (" + outcome + "): " + this.buffers + " buffers, "
+                    + this.bytesAccepted + " of " + this.bytesOffered + " bytes accepted, "
+                    + this.failedWrites + " failed and " + this.shortWrites + " short writes, "
+                    + "stream ends: " + this.streamEnds;
+            if (lossy) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+
+        /** Adds a readable name to the error codes AudioTrack.write is known to return. */
+        private static String describeError(int code) {
+            switch (code) {
+                case AudioTrack.ERROR_INVALID_OPERATION:
+                    return code + " (invalid operation)";
+                case AudioTrack.ERROR_BAD_VALUE:
+                    return code + " (bad value)";
+                // -6 is ERROR_DEAD_OBJECT, which older platform versions do not define.
+                case -6:
+                    return code + " (dead object)";
+                default:
+                    return String.valueOf(code);
+            }
+        }
+    }
 
     /**
      * Decodes the first audio track of the data source and writes the PCM output
@@ -105,11 +189,19 @@
             AppHelper.removeMarkers(" (");
             AppHelper.removeMarkers("): ");
             format.toString();
+            if (verbose) {
+                Log.d(TAG, "selected track index " + i + ", track count " + trackCount + ": " + format);
+            }
             audioTrackIndex = i;
             break;
         }
         // No matching track: the extractor is freed and nothing plays.
         if (audioTrackIndex < 0) {
+            // Lists what the source does contain, while the extractor is still open.
+            Log.w(TAG, "no audio track found, track count " + trackCount);
+            for (int i = 0; i < trackCount; ++i) {
+                Log.w(TAG, "track index " + i + ": " + mediaExtractor2.getTrackFormat(i));
+            }
             AppHelper.removeMarkers("Ani(mPl)aye*r.A+udi,oPl-aye.r");
             AppHelper.removeMarkers("can(not) fi*nd +aud,io -tra.ck");
             player.releaseResources();
@@ -127,6 +219,7 @@
         AppHelper.removeMarkers("aud(io )mim*e=");
         // An unsupported type ends the decode here, before any codec is created.
         if (!PlayerFlags.codecSupport.isSupported(mime)) {
+            Log.w(TAG, "unsupported audio type \"" + mime + "\", track format: " + mediaFormat);
             AppHelper.removeMarkers("Ani(mPl)aye*r.A+udi,oPl-aye.r");
             AppHelper.removeMarkers("mim(e=");
             AppHelper.removeMarkers(" no(t s)upp*ort");
@@ -178,22 +271,36 @@
         // The buffer size is the platform minimum for this rate, mask and encoding, and the track
         // below is built with the same values.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, 2);
+        String trackSetup = "sampleRate=" + sampleRate + ", channels=" + chCount
+                + ", channelMask=" + channelMask + ", minBufferSize=" + minBufferSize;
+        // A size that is not positive is an error code; the constructor below rejects it without
+        // naming the values that led to it.
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "unusable minimum buffer size, " + trackSetup);
+        }
         AudioTrack audioTrack = new AudioTrack(3, sampleRate, channelMask, 2, minBufferSize, 1);
         player.audioTrack = audioTrack;
         // 1 is AudioTrack.STATE_INITIALIZED; any other state means the track cannot play, so
         // everything, the track included, is released.
         if (audioTrack.getState() != 1) {
+            // Logged before the release, which changes the state.
+            Log.e(TAG, "AudioTrack not initialized, state=" + audioTrack.getState() + ", " + trackSetup);
             player.releaseResources();
             AppHelper.removeMarkers("Ani(mPl)aye*r.A+udi,oPl-aye.r");
             AppHelper.removeMarkers("ini(t a)udi*o t+rac,k f-ail.ure");
             return;
         }
+        if (verbose) {
+            Log.d(TAG, "AudioTrack ready, " + trackSetup);
+        }
         audioTrack.play();
+        DecodeStats stats = new DecodeStats();
 
         // Each pass feeds at most one input buffer and drains at most one output buffer; input
         // waits up to 1000 microseconds, output does not wait.
         while (true) {
             if (player.restartRequested) {
+                stats.logSummary("restart requested", verbose);
                 break;
             }
             if (!eosReached) {
@@ -229,7 +336,9 @@
                 byte[] pcmBytes = new byte[bufferInfo.size];
                 outputBuffer.get(pcmBytes);
                 ((Buffer) outputBuffer).clear();
-                audioTrack.write(pcmBytes, 0, bufferInfo.size);
+                int written = audioTrack.write(pcmBytes, 0, bufferInfo.size);
+                // A refused or partial write does not stop the loop; it is only recorded.
+                stats.recordWrite(bufferInfo.size, written);
                 // The buffer goes back to the codec only after its data was copied out; false
                 // means nothing is rendered to a surface.
                 mediaCodec.releaseOutputBuffer(outputIndex, false);
@@ -239,7 +348,9 @@
             // reaches this point once, drops to 1 and restarts; the next time it drops to 0 and
             // stops.
             if (eosReached && (bufferInfo.flags & 4) != 0) {
+                ++stats.streamEnds;
                 if (--player.loopCount <= 0) {
+                    stats.logSummary("end of stream", verbose);
                     AppHelper.removeMarkers("Ani(mPl)aye*r.A+udi,oPl-aye.r");
                     AppHelper.removeMarkers("dec(ode) fi*nis+h");
                     player.releaseResources();
@@ -313,7 +424,19 @@
         } catch (Throwable e) {
             AppHelper.removeMarkers("Ani(mPl)aye*r.A+udi,oPl-aye.r");
             AppHelper.removeMarkers("rel(eas)e e*xce+pti,on=");
-            e.toString();
+            // Each field is nulled only after its release, so those still set are not known to be
+            // freed.
+            StringBuilder held = new StringBuilder();
+            if (this.decoder != null) {
+                held.append(" decoder");
+            }
+            if (this.extractor != null) {
+                held.append(" extractor");
+            }
+            if (this.audioTrack != null) {
+                held.append(" audioTrack");
+            }
+            Log.e(TAG, "release failed: " + e + ", still held:" + held, e);
         }
         this.running = false;
         if (this.destroyOnStop) {
@@ -367,7 +490,9 @@
                     } catch (Throwable e) {
                         AppHelper.removeMarkers("Ani(mPl)aye*r.A+udi,oPl-aye.r");
                         AppHelper.removeMarkers("Aud(io )exc*ept+ion,=");
-                        e.toString();
+                        // The text is in the message too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "decode failed: " + e, e);
                         player.releaseResources();
                     }
                 }
